When two product loads overlap, the topic product list can end up wrong. A refresh that starts while a further page is still loading can leave that page as the only content. Asking for more during another load can show the same products twice and later skip a page.

Whatever loads overlap, the list should match what the user asked for last. A refresh always wins over a load already in flight. Asking for more while something is loading does nothing. A load that has been overtaken must not touch the rows, the paging, the error state or the loading indicators.

The list has two ways of loading, and both go through requestListData. It writes its pullType argument into the fragment's field, builds a MyStoreListTask for the wanted page and executes it at once. When the answer comes back, updateUI hands the goods on, and the code that fills the adapter reads the field to choose between replacing and appending. By the comment on sycnDataToList, pullType 1 replaces the rows and resets to page 1, and anything else appends and raises currentPage by one.

That works only while one load is in flight. The field describes the request that started last, but the answer being handled can belong to an earlier one. Nothing in updateUI or onCancelled asks which request it serves, and onLoadMore asks for currentPage + 1 without looking at whether something is already running.

Take a list with page 1 loaded, ten products and currentPage 1. The user scrolls and page 2 is requested with pullType 0. Before it returns, a refresh starts and sets the field to 1. Page 2 now arrives, is treated as a refresh, and replaces the rows: the list holds only the second ten products while currentPage says 1. If the refresh then answers, the list is repaired after a flicker. If the refresh answered first, or fails, the wrong rows stay.

The opposite order is no better. Say three pages of ten are loaded, so there are 30 rows and currentPage is 3. A refresh is running when onLoadMore asks for page 4 and sets the field to 0. The refresh answer is then appended, giving 40 rows with the first ten products repeated and currentPage 4. Page 4 follows, giving 50 rows and currentPage 5. The next request is for page 6, so page 5 is never fetched.

Two load-more calls in a row have the same effect on a smaller scale. Both read currentPage before either answer has raised it, so both fetch the same page. It is appended twice, currentPage rises by two, and one page is skipped. The list widget may hold back some repeated calls itself, but the fragment should not depend on that for its page count.

The cause is that the fragment has no notion of a current load. I want one field, runningTask, that holds the task whose outcome counts and is null when nothing is loading. Starting a request puts its task there, which overtakes whatever was there before. A task that reports back first has to show that it is still the one in the field. If it is not, its answer is ignored.

Passing pullType along with each answer looks like the smaller cure, but it is not enough. In the first example, page 2 would then be appended correctly to the old rows, yet if it arrived after the refresh it would still add a page to a list that has just been started over. The question is whether an answer is still wanted at all. Once only the newest load may answer, the stored pullType necessarily belongs to it, so sycnDataToList and responseEmptyData can go on reading the field.

The two kinds of request need different treatment when something is already running. A refresh starts the list over, so it makes any older answer worthless and should take over. A load-more depends on the page count that the running load is about to change, so there is no right page to ask for yet. Returning early from onLoadMore is the honest answer there. With the 30-row example, the refresh then replaces the list with its ten products, currentPage becomes 1, and the next load-more asks for page 2.

I considered cancelling the overtaken task as well. It would save some traffic, but cancel(true) may interrupt a request halfway, and today the fragment only uses it when there is no network and before any work has begun. Ignoring the answer is sufficient for a correct list, so I leave the overtaken task to finish by itself.

The offline path needs care. onPreExecute shows the toast, calls responseError and cancels the task, and onCancelled then calls responseError a second time, probably a little later on the main thread. If the user has retried in between, that second call lands in the middle of the new load. With the new rule, onPreExecute ends the load before reporting the error, so the later onCancelled finds it no longer holds the field and stays quiet. The toast and the single error state remain. This also means runningTask has to be set before execute is called, because onPreExecute can already end the load.

The loading indicators belong to the same question. At present every answer, stale or not, dismisses the dialog and stops both spinners, so an overtaken load can close the dialog that a newer refresh has opened. I move the handling of a fetched page out of the anonymous task into a fragment method that only the current load reaches. Its content stays the same: a null bean or an empty goods list still counts as an empty page, and the dialog and both spinners are stopped after either branch. Since both spinners are stopped, a load-more that was ignored does not leave its own spinner turning once the running load succeeds. The error path should be checked to do the same.

One assumption deserves a check: a task should report exactly once, through updateUI or onCancelled. If some failure inside MyStoreListTask reached neither, runningTask would stay set and load-more would be refused. A refresh would still get through, because it takes over without asking, so the page could not lock up for good. The null check in the page handling suggests that failed requests do arrive as a null bean, but that is an inference.

For the screens that use this page nothing changes. Both create it through newInstance, one with true and one with false for single selection, and neither that call nor the protected methods get a new signature. A lone refresh or a lone load-more gives the same rows and the same page number as before.

Tests should control when each task answers. With page 2 pending, start a refresh and deliver the answers in both orders: each time the list must hold only the refreshed products with currentPage 1. Let the refresh fail offline instead, then deliver page 2: the old rows must stay untouched. Call onLoadMore twice before an answer and expect one request and one appended page. Finally, go offline, retry, and let the first onCancelled arrive during the retry; the new load's dialog must stay up until that load ends.

@@ -5,7 +5,8 @@
  * Loading starts through setUserVisibleHint, which only refreshes once the adapter exists.
  * requestListData runs the task, and its results flow through response, parseListData and
  * sycnDataToList, or to responseEmptyData and responseError. The inherited pullType and
- * currentPage fields drive replace-versus-append.
+ * currentPage fields drive replace-versus-append. Only the newest load may change the page: a
+ * refresh takes over from any running load, and load-more is ignored while one is running.
  */
 package com.cyroza.social.topic.view.ui.fragment;
 
@@ -49,6 +50,11 @@
      * start the first load itself.
      */
     private boolean hasInventoryDivision = true;
+    /**
+     * The load whose outcome counts, or null when nothing is loading. A newer request replaces it,
+     * and the outcome of the replaced task is then ignored.
+     */
+    private MyStoreListTask runningTask;
 
     public static TopicProductFragment newInstance(boolean isSingleCheck) {
         Bundle bundle = new Bundle();
@@ -135,6 +141,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load decides which page comes next, so nothing is requested until it ends.
+        // Its end also stops the load-more spinner.
+        if (runningTask != null) {
+            return;
+        }
         requestListData(0, currentPage + 1);
     }
 
@@ -152,20 +163,22 @@
 
     /**
      * pullType is stored on the fragment because sycnDataToList and responseEmptyData read it when
-     * the result comes back.
+     * the result comes back. The new task takes over from any running one, so the stored value
+     * always belongs to the only load that may still report.
      */
     protected void requestListData(final int pullType, int currentPage) {
         this.pullType = pullType;
-        new MyStoreListTask(mContext, false, currentPage, requestParams, mNextPageMeasure) {
+        final MyStoreListTask task = new MyStoreListTask(mContext, false, currentPage, requestParams, mNextPageMeasure) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Without a network no request is sent. The task is cancelled, and onCancelled
-                // below also routes to responseError, so the cancelled load ends in the error
-                // state.
+                // Without a network no request is sent. The load ends here in the error state, so
+                // onCancelled below has nothing left to report for it.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showText("网络超时，请重试");
-                    responseError();
+                    if (endLoad(this)) {
+                        responseError();
+                    }
                     cancel(true);
                 }
             }
@@ -173,27 +186,51 @@
             @Override
             public void updateUI(MyStore1Bean myFavoriteProductBean) {
                 super.updateUI(myFavoriteProductBean);
-                final List<MyStore1Bean> goodsNoList;
-                // A null bean or an empty goods list counts as an empty page.
-                if (myFavoriteProductBean != null && !ListUtils.isEmpty(myFavoriteProductBean.goodsList)) {
-                    goodsNoList = myFavoriteProductBean.goodsList;
-                    response(goodsNoList);
-                } else {
-                    responseEmptyData();
+                if (endLoad(this)) {
+                    showProductPage(myFavoriteProductBean);
                 }
-                // The dialog and spinners are stopped after either branch, including the empty
-                // one, which does not stop the spinners itself.
-                dismissLoadingDialog();
-                mBinding.listView.stopLoadMore();
-                mBinding.listView.stopRefresh();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                responseError();
+                if (endLoad(this)) {
+                    responseError();
+                }
             }
-        }.execute();
+        };
+        // Stored before execute, because onPreExecute can already end the load.
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Ends the given load if it is still the running one. Returns false for a load that has been
+     * overtaken or has already ended; the caller must then leave the page alone.
+     */
+    private boolean endLoad(MyStoreListTask task) {
+        if (runningTask != task) {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Shows what the load that has just ended brought back.
+     */
+    private void showProductPage(MyStore1Bean myFavoriteProductBean) {
+        // A null bean or an empty goods list counts as an empty page.
+        if (myFavoriteProductBean != null && !ListUtils.isEmpty(myFavoriteProductBean.goodsList)) {
+            response(myFavoriteProductBean.goodsList);
+        } else {
+            responseEmptyData();
+        }
+        // The dialog and spinners are stopped after either branch, including the empty one, which
+        // does not stop the spinners itself.
+        dismissLoadingDialog();
+        mBinding.listView.stopLoadMore();
+        mBinding.listView.stopRefresh();
     }
 
     /**
@@ -275,7 +312,8 @@
 
     /**
      * pullType 1 replaces the rows and resets to page 1. Otherwise the items are appended and
-     * currentPage goes up by one.
+     * currentPage goes up by one. Only the newest load gets here, so pullType is the one that the
+     * new items were requested with.
      */
     private void sycnDataToList(List<TopicProductBean> newItems) {
         if (pullType == 1) {
